The dividend totals over a date range can only be asked for a whole portfolio. This covers the per-date totals and the three single-sum queries by equity type. Records of every share class are added together, so fee or allocation logic working on one class cannot get that class's own figure, although the cumulative sum up to a date already accepts a class code.

Let callers optionally give a class code to each of these range totals and get only that class's records. With no class code, or an empty one, every class counts. Existing calls must keep their signatures and results.

Four of the range totals in this DAO work at one level only, the portfolio. queryAssetEquityByEqType, queryAssetEquityTotalByEqType and queryAllAssetEquityByEqType each build a SELECT on T_P_AB_ASS_EQU restricted to check state, C_PORT_CODE and C_DS_CODE, and then filter dates in Java. The queryAssetEquitys variant that returns a map does its range in SQL and groups by D_EXR, but it too has only port, type and dates to filter on. In none of the four does C_PORT_CLS_CODE take any part.

That matters because the table is recorded per class, and querySumMoney already takes a classPort argument and, per its own description, filters by class when one is given. The fee code in InveFeeBaseFee passes a class code to querySumMoney, yet when it needs the total between two dates it calls queryAssetEquityTotalByEqType with the portfolio code alone. Nothing in the DAO's range totals would let it ask the narrower question.

A concrete case shows the gap. Suppose portfolio P1 has three checked AE_FH records on one date inside the range: class A with N_EQU_MONEY 100, class B with 40, and a class-less one with 10. Today queryAssetEquityTotalByEqType("P1", "AE_FH", end, start) loads all three rows and gives 150. A caller interested in class A has no argument with which to say so, and has to fetch records and add them up itself.

With an optional class code, the same call with "A" placed after the portfolio code binds P1, AE_FH and A, loads one row and gives 100. Passing null or an empty string binds only P1 and AE_FH, loads all three rows and still gives 150. The existing four-argument form simply forwards null, so it ends up on that second path with the same conditions and the same two parameters as now.

The map query behaves in the same way. For that date the portfolio form yields one entry of 150, and the form with class A yields one entry of 100. If class A has no record on some other date where class B does, that date is simply absent from the class A map, because the filter applies before GROUP BY. If class A has no record in the whole range, the result is null, since qyInfo starts as null and is created only when a row arrives. I keep that convention, because the portfolio form already has it.

The main decision is what an absent class code means. One reading is to select only records whose class code is blank, which suits a lookup of a single record. For these totals it would be wrong: the present calls count all classes, and forwarding null would then shrink their result from 150 to 10 in my example. So an absent code means no class condition at all, and I write that in the description of every new form, because the two readings are easy to confuse.

I prefer extra overloads to widening the present signatures. InveFeeApiService calls queryAllAssetEquityByEqType and InveFeeBaseFee calls queryAssetEquityTotalByEqType with four arguments, and both must go on compiling and getting the same numbers. Keeping the old forms as one-line delegates also leaves a single body per total, so the portfolio and class versions cannot drift apart in how they treat dates or amounts.

The three single-sum methods hold the same SELECT, the same parameter array and the same QueryRunner call. Adding a conditional clause to each would mean three copies of a branch in which the SQL and the parameter array must agree. I move that load into one private method, queryEquitysByTypeAndCls, which appends the class clause and chooses the matching array in the same branch. Each total then differs only in what it does with the rows.

Filtering by class in the Java loop, next to the date checks, would also work, since the rows are already in memory there. I decide against it because it loads every class only to discard most of them, and it needs its own rule for blank codes read back from the database. The column comparison in SQL is simple and uses a bound parameter. I leave the date checks in Java, since moving them is a separate matter and could shift boundary behaviour through dayDiff.

In the map query the position of the new clause needs some care. It has to come before GROUP BY, so the grouping text moves out of the first string and is appended after the optional condition. Because the class placeholder follows the LIKE placeholder, the two dates, the port and the type stay at positions 1 to 4 and the class is bound at 5. The same IsNullOrEmptyT test guards both the clause and the binding; if the two ever differed, the number of bound parameters would no longer match the placeholders.

Argument order is the other trap. The new forms place the class directly after the portfolio code, as querySumMoney does, so in the three single sums three strings now stand side by side and a swapped class and type compiles without complaint, most likely just matching nothing. The dates keep the order of each sibling: queryAssetEquityTotalByEqType takes endDate before startDate, and queryAllAssetEquityByEqType takes them the other way round. Tidying that for the new forms alone would make each pair harder to use safely, so I leave it.

Two comments in these methods say that the figures span all class codes. That stops being true once a class can be given, so they must describe both cases. The warning about the reversed date order still holds and stays with the body it describes. The interval rules do not move either: the map still excludes beginDate and includes endDate, and the dayDiff conditions are untouched.

A test should insert the three records from the example and pin 150 for the old call, 100 for class A, 40 for class B, and 150 again for both null and an empty string. It should do this for queryAssetEquityTotalByEqType and queryAllAssetEquityByEqType, with their dates in their own orders, and use unit amounts for queryAssetEquityByEqType. A class with no records should give 0 from all three.

For the map I would check one date shared by two classes and one date that only the other class has, so that both the smaller amount and the missing key are pinned, plus the null result for an unknown class. A pattern such as 'AE_%' together with a class code is worth one case, because it exercises the LIKE placeholder and the fifth binding at once. Whether the fee calculation should start to pass its class code is a business decision; this only makes the figure available, and current callers keep the portfolio total.

@@ -462,24 +462,48 @@
 	 */
 	public HashMap<Date, Double> queryAssetEquitys(String portCode, Date beginDate,Date endDate , String qyType)
 			throws SQLException {
+		return queryAssetEquitys(portCode, null, beginDate, endDate, qyType);
+	}
+	/**
+	 * 获取区间内各权益日的分红总额(有等级组合时按等级过滤，没有时不区分等级)
+	 * @param portCode
+	 * @param gradePortCode 等级组合
+	 * @param beginDate 开始日期(不含)
+	 * @param endDate 结束日期(含)
+	 * @param qyType
+	 * @return
+	 * @throws SQLException
+	 */
+	public HashMap<Date, Double> queryAssetEquitys(String portCode, String gradePortCode, Date beginDate,Date endDate , String qyType)
+			throws SQLException {
 		HashMap<Date, Double> qyInfo = null;
 		Date qyDate ;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		String strsql = "";
 		try {
-			// Sums N_EQU_MONEY per D_EXR across all class codes, over the range after beginDate up
+			// Sums N_EQU_MONEY per D_EXR for gradePortCode, or across all class codes when no
+			// class code is given, over the range after beginDate up
 			// to and including endDate. qyType goes into LIKE, so a pattern such as 'AE_%' merges
 			// several types into one total per date. An underscore in a plain code also matches
 			// any single character.
 			strsql = "SELECT nvl(sum(N_EQU_MONEY),0) N_EQU_MONEY,D_EXR FROM T_P_AB_ASS_EQU WHERE N_CHECK_STATE = 1 "
 					 + "AND D_EXR > ? AND D_EXR <= ? "
-					+ " AND C_PORT_CODE = ? AND C_DS_CODE LIKE ? GROUP BY D_EXR ORDER BY D_EXR ASC ";
+					+ " AND C_PORT_CODE = ? AND C_DS_CODE LIKE ? ";
+			if(!StringUtil.IsNullOrEmptyT(gradePortCode)){
+				strsql += " AND C_PORT_CLS_CODE = ? ";
+			}
+			strsql += " GROUP BY D_EXR ORDER BY D_EXR ASC ";
 			pst = this.getDbConn().prepareStatement(strsql);
 			pst.setDate(1, YssFun.toSqlDate(beginDate));
 			pst.setDate(2, YssFun.toSqlDate(endDate));
 			pst.setString(3, portCode);
 			pst.setString(4, qyType);
+			// Must repeat the check above exactly, so the class is bound only when its
+			// placeholder exists.
+			if(!StringUtil.IsNullOrEmptyT(gradePortCode)){
+				pst.setString(5, gradePortCode);
+			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				if (qyInfo == null) {
@@ -572,16 +596,20 @@
 	* @throws Exception
 	*/ 
 	public double queryAssetEquityByEqType(String portCode, String equityType,Date T,Date D) throws SQLException {
-		
-		// Loads every checked record of the port and type, across all class codes, then filters
+		return queryAssetEquityByEqType(portCode, null, equityType, T, D);
+	}
+	
+	/**
+	 * 同上，有等级组合时按等级过滤，没有时不区分等级
+	 * @param classPort 等级组合
+	 */
+	public double queryAssetEquityByEqType(String portCode, String classPort, String equityType,Date T,Date D) throws SQLException {
+		
+		// Loads every checked record of the port and type, for classPort or across all class
+		// codes when no class code is given, then filters
 		// dates in Java. A record counts only when DateUtil.dayDiff(D, exr) and
 		// DateUtil.dayDiff(exr, T) are both non-negative.
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT * FROM T_P_AB_ASS_EQU A");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND A.C_PORT_CODE = ? AND A.C_DS_CODE = ?");
-		
-		Object[] params = new Object[]{portCode, equityType};
-		List<AssEqu> AssEquList = QueryRunner.query(this.getDbConn(), sqlBuffer.toString(), params, new AssEquSqlBuilder(), AssEqu.class);
+		List<AssEqu> AssEquList = queryEquitysByTypeAndCls(portCode, classPort, equityType);
 		double num=0.0;
 		for(AssEqu assEqu:AssEquList){
 			if(DateUtil.dayDiff(D,assEqu.getD_EXR())>=0 && DateUtil.dayDiff(assEqu.getD_EXR(), T)>=0){
@@ -601,16 +629,19 @@
 	 * 查询区间内(含起止日)的分红金额汇总
 	 */
 	public double queryAssetEquityTotalByEqType(String portCode, String equityType,Date endDate,Date startDate) throws SQLException {
+		return queryAssetEquityTotalByEqType(portCode, null, equityType, endDate, startDate);
+	}
+	
+	/**
+	 * 查询区间内(含起止日)的分红金额汇总，有等级组合时按等级过滤，没有时不区分等级
+	 * @param classPort 等级组合
+	 */
+	public double queryAssetEquityTotalByEqType(String portCode, String classPort, String equityType,Date endDate,Date startDate) throws SQLException {
 		
 		// Dates are taken as endDate then startDate, the reverse of queryAllAssetEquityByEqType,
 		// so callers must pass them in this order. This sums N_EQU_MONEY, not the unit amount that
 		// queryAssetEquityByEqType adds.
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT * FROM T_P_AB_ASS_EQU A");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND A.C_PORT_CODE = ? AND A.C_DS_CODE = ?");
-		Object[] params = new Object[]{portCode, equityType};
-		
-		List<AssEqu> AssEquList = QueryRunner.query(this.getDbConn(), sqlBuffer.toString(), params, new AssEquSqlBuilder(), AssEqu.class);
+		List<AssEqu> AssEquList = queryEquitysByTypeAndCls(portCode, classPort, equityType);
 		double num=0.0;
 		for(AssEqu assEqu:AssEquList){
 			if(DateUtil.dayDiff(startDate,assEqu.getD_EXR())>=0 && DateUtil.dayDiff(assEqu.getD_EXR(), endDate)>=0){
@@ -1083,12 +1114,16 @@
 	 * 查询所有区间的提取或者分红金额 
 	 */
 	public double queryAllAssetEquityByEqType(String portCode, String equityType,Date startDate,Date endDate) throws SQLException {
-		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT * FROM T_P_AB_ASS_EQU A");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND A.C_PORT_CODE = ? AND A.C_DS_CODE = ?");
-		Object[] params = new Object[]{portCode, equityType};
-		List<AssEqu> AssEquList = QueryRunner.query(this.getDbConn(), sqlBuffer.toString(), params, new AssEquSqlBuilder(), AssEqu.class);
+		return queryAllAssetEquityByEqType(portCode, null, equityType, startDate, endDate);
+	}
+	
+	/**
+	 * 同上，有等级组合时按等级过滤，没有时不区分等级
+	 * @param classPort 等级组合
+	 */
+	public double queryAllAssetEquityByEqType(String portCode, String classPort, String equityType,Date startDate,Date endDate) throws SQLException {
+		
+		List<AssEqu> AssEquList = queryEquitysByTypeAndCls(portCode, classPort, equityType);
 		// Returns 0 on a null or empty list before scanning.
 		if( AssEquList==null || AssEquList.size()==0 ){
 			return 0;
@@ -1104,6 +1139,29 @@
 			}
 		}
 		return  num;
+	}
+	
+	/**
+	 * 查询组合某一权益类型的资产权益记录，有等级组合时按等级过滤，没有时不区分等级
+	 * @param portCode
+	 * @param classPort 等级组合
+	 * @param equityType 权益变动类型
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<AssEqu> queryEquitysByTypeAndCls(String portCode, String classPort, String equityType) throws SQLException {
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" SELECT * FROM T_P_AB_ASS_EQU A");
+		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND A.C_PORT_CODE = ? AND A.C_DS_CODE = ?");
+		Object[] params = null;
+		if(!StringUtil.IsNullOrEmptyT(classPort)){
+			sqlBuffer.append(" AND A.C_PORT_CLS_CODE = ? ");
+			params = new Object[]{portCode, equityType, classPort};
+		}else{
+			// No class condition at all, so class-less rows count together with every class.
+			params = new Object[]{portCode, equityType};
+		}
+		return QueryRunner.query(this.getDbConn(), sqlBuffer.toString(), params, new AssEquSqlBuilder(), AssEqu.class);
 	}
 	
 	/**
